When the traveler messages screen opens, the list is empty and stays blank until the messages arrive. During a slow load the user cannot tell whether the screen is working, broken or simply has nothing to show.

Please give the screen a visible loading state. If messages have not arrived shortly after the screen comes to the front, show a centered progress spinner, and take it away once they are there, even if there turn out to be none. Quick loads must not flash a spinner, and nothing should stay scheduled while the screen is paused.

The screen builds its adapter with an empty ArrayList in onCreate, and the comment above it says as much: nothing is shown until the presenter calls showMessages. That call clears the items, adds a title line and then the messages, and ends with notifyDataSetChanged. Between those two moments the list area is simply blank, and nothing there tells the user that work is in progress.

The blank state is ambiguous. A slow load, a failed load and a screen with a defect all look the same. The activity already has the one fact it needs to do better, namely whether showMessages has been called yet. It just does not record it. So I can solve this entirely in the activity, with no new callback on TravelerMessagesView and no change in the presenter.

Showing the spinner immediately would be the simplest version, but I don't want that. The car results screen starts this activity with a response already in hand, so on that route the messages probably arrive almost at once. A spinner that appears for a frame or two and vanishes is worse than a short blank. I therefore wait 400 ms after the screen resumes and only then reveal it.

The timing belongs to onResume and onPause rather than onCreate. Presenter callbacks probably reach the view around start or resume, so by scheduling after super.onResume I can first check whether the messages came in during that very call. If they did, nothing is scheduled at all. In onPause I remove the pending callback, which means a paused or closing activity holds no delayed work. Since a pause always precedes a normal teardown, after a resume, I need no separate cleanup in onDestroy.

Two examples show the difference. Suppose showMessages arrives 2000 ms after resume. Today the user looks at an empty list for the full 2000 ms. With the new lines the screen is blank for 400 ms, then the spinner fades in over 150 ms, keeps turning, and fades out over another 150 ms once the list has been refreshed.

Now suppose the call arrives 250 ms after resume. Today that is a 250 ms blank followed by the list. With the new lines it is exactly the same to the eye: the pending callback is removed before it fires, the spinner is still GONE, and the hiding code returns without starting any animation.

The loaded flag must not be derived from the adapter's contents or from the size of the messages list. An empty messages list is a legitimate answer, and showMessages still puts the title line in for it. I use a separate boolean, messagesReceived, set by the first call whatever the list holds. It never goes back to false, so a later showMessages call that refreshes the content returns early from the hiding code and a later resume does not bring the spinner back.

There is a subtle case with a pause while the spinner is already showing. The pause has no pending callback left to remove, and the spinner stays visible. On the next resume, scheduling again would run the reveal a second time, which sets alpha to zero before fading in, and the user would see a blink. The scheduling function therefore returns when the indicator is already visible. If instead the pause falls inside the 400 ms wait, the callback is cancelled and the full wait starts over on resume, which seems fair for a screen the user has just come back to.

For placement I considered putting a placeholder row into the adapter. The items mix a String title with messages, so a loading entry would need its own row type in TravelerMessagesAdapter, and every reader of the items would have to know about it. I also considered declaring the spinner in the layout, but that spreads a small behaviour over a resource and its binding class. Creating a plain ProgressBar in code keeps the whole feature next to the state that drives it.

The spinner goes into the activity's content container, looked up through android.R.id.content, with FrameLayout params centered by gravity. The obvious alternative, addContentView, also raises onContentChanged again, and a base class might do setup there that is not meant to run twice. Adding a child to the container avoids that question. The spinner is not clickable, so it does not take touches from whatever lies below, and being centered in the whole content area rather than in the list alone is acceptable here.

Initialization order deserves care, because the indicator is lateinit just like the adapter. It is created in onCreate right after the list is set up. showMessages already touches the lateinit adapter, so it already cannot run safely before that part of onCreate. Needing the indicator as well adds no new constraint in practice. The Runnable is a property that refers to the indicator only when it runs, so constructing it early is harmless.

Hiding happens after notifyDataSetChanged, so the rows are already on their way when the spinner starts to fade. Starting a new alpha animation on the same view replaces a fade-in that may still be running, so a message arriving at 450 ms turns the half-revealed spinner around instead of leaving two animations to compete. The end action then sets the view to GONE. A load that finishes just after the threshold still shows a brief spinner, and the short fades soften that. Holding it for a minimum time would delay a finished state for cosmetic reasons, and I prefer not to.

One consequence needs a check outside this class. showMessages is the only signal I use to stop the spinner, so if the presenter gives up without calling it, the spinner keeps turning where the screen was blank before. Whether a failure is reported to the user by some other route still has to be checked in the presenter. I don't want to invent a timeout here, because going back to an unexplained blank screen would restore the very ambiguity this removes.

Tests should pin down the state transitions with a controllable main looper. Messages delivered during resume must leave the spinner GONE after the 400 ms have passed. With no messages, it must be GONE just before the threshold and VISIBLE after it. An empty list must remove it, a pause before the threshold must prevent it from appearing, and a pause and resume after a delivery must not bring it back. The content of the list itself, the title line followed by the messages, should be asserted as before.

@@ -2,16 +2,22 @@
  * Shows the traveler messages screen, where Moxy injects the presenter and the presenter pushes
  * data back through the TravelerMessagesView callbacks. onCreate reads the lateinit presenter
  * after super.onCreate, so the field must already be bound by then. It builds the adapter with an
- * empty list, and showMessages later replaces that whole list. createIntent bundles the response,
- * base URL and source into intent extras.
+ * empty list, and showMessages later replaces that whole list. If the first showMessages call does
+ * not come shortly after the screen resumes, a centered spinner is shown until it does.
+ * createIntent bundles the response, base URL and source into intent extras.
  */
 package com.dravavo.app.travelermessages
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.i
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -36,6 +42,21 @@
     @InjectPresenter
     lateinit var travelerMessagesPresenter: TravelerMessagesPresenter
     private lateinit var adapter: TravelerMessagesAdapter
+    private lateinit var messagesLoadingIndicator: ProgressBar
+
+    /**
+     * Set by the first showMessages call and never reset. An empty message list counts as received
+     * too, so this is not derived from the adapter's items.
+     */
+    private var messagesReceived = false
+
+    private val revealMessagesLoadingIndicator = Runnable {
+        messagesLoadingIndicator.alpha = 0f
+        messagesLoadingIndicator.visibility = View.VISIBLE
+        messagesLoadingIndicator.animate()
+            .alpha(1f)
+            .setDuration(MESSAGES_LOADING_FADE_MS)
+    }
 
     private val binding by viewBinding(ActivityTravelerMessagesBinding::bind, 2131428968)
 
@@ -65,8 +86,8 @@
         if (actionBar != null) {
             actionBar.n(false)
         }
-        // The list starts empty, so the screen shows nothing until the presenter calls
-        // showMessages.
+        // The list starts empty and stays so until the presenter calls showMessages. The loading
+        // indicator created below covers that gap when it lasts too long.
         adapter = TravelerMessagesAdapter().apply {
             items = ArrayList()
             presenter = travelerMessagesPresenter
@@ -77,6 +98,7 @@
             adapter = this@TravelerMessagesActivity.adapter
             j(i(this@TravelerMessagesActivity))
         }
+        messagesLoadingIndicator = createMessagesLoadingIndicator()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,11 +119,16 @@
     override fun onPause() {
         ActivityLifecycleHooks.onPause(this)
         super.onPause()
+        // An indicator that is already visible stays; only a pending reveal is dropped.
+        messagesLoadingIndicator.removeCallbacks(revealMessagesLoadingIndicator)
     }
 
     override fun onResume() {
         ActivityLifecycleHooks.onResume(this)
         super.onResume()
+        // Runs after super.onResume so that messages delivered during that call are taken into
+        // account.
+        scheduleMessagesLoadingIndicator()
     }
 
     override fun showMessages(messages: List<TravelerMessage>) {
@@ -119,6 +146,7 @@
         }
         // Every item was replaced, so a full refresh is used instead of range notifications.
         adapter.notifyDataSetChanged()
+        hideMessagesLoadingIndicator()
     }
 
     /**
@@ -128,7 +156,53 @@
         this@TravelerMessagesActivity.setTitleDelayed(title)
     }
 
+    /**
+     * Adds a hidden spinner to the center of the content area. The content container is used
+     * directly because addContentView would trigger onContentChanged a second time.
+     */
+    private fun createMessagesLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        findViewById<ViewGroup>(android.R.id.content).addView(indicator, params)
+        return indicator
+    }
+
+    private fun scheduleMessagesLoadingIndicator() {
+        // Revealing a visible indicator again would restart its fade and make it blink.
+        if (messagesReceived || messagesLoadingIndicator.visibility == View.VISIBLE) {
+            return
+        }
+        messagesLoadingIndicator.postDelayed(
+            revealMessagesLoadingIndicator,
+            MESSAGES_LOADING_DELAY_MS
+        )
+    }
+
+    private fun hideMessagesLoadingIndicator() {
+        if (messagesReceived) {
+            return
+        }
+        messagesReceived = true
+        messagesLoadingIndicator.removeCallbacks(revealMessagesLoadingIndicator)
+        if (messagesLoadingIndicator.visibility != View.VISIBLE) {
+            return
+        }
+        messagesLoadingIndicator.animate()
+            .alpha(0f)
+            .setDuration(MESSAGES_LOADING_FADE_MS)
+            .withEndAction { messagesLoadingIndicator.visibility = View.GONE }
+    }
+
     companion object {
+        /** How long the screen may stay blank after a resume before the spinner appears. */
+        private const val MESSAGES_LOADING_DELAY_MS = 400L
+        private const val MESSAGES_LOADING_FADE_MS = 150L
+
         @JvmStatic
         fun createIntent(
             context: Context,
